Once VideoCompressor.compress has been called, nothing can stop it. If the user leaves the screen or picks another video, the copy still runs to the end, keeps a worker busy, and keeps calling the listener.

Callers should be able to give up a run from any thread. The main thread should then hear a cancelled outcome of its own instead of success or failure, with no stale progress after a cancel made there. Any output that run had opened should be removed. A cancel that comes too late should say so. Existing callers and listeners must compile and behave as today.

Today compress returns void. It calls onStart, hands the work to TaskScheduler, and from that point the caller has nothing to hold on to. The worker sits in a while (true) loop that asks readSampleData for the next sample, and the condition next to that call is a negative size, meaning the input is used up. Short of an exception, the length of the input alone decides when the run ends, whatever the caller wants in the meantime.

This matters because the file copies whole videos, and a long recording means a lot of reading and writing. A user who backs out of a screen still pays for all of it in storage, battery and a busy worker. The listener also keeps hearing from a run nobody cares about any more, and its owner has to work out for itself that the calls are stale.

The smallest useful thing is a handle for the run. I let compress return a small CompressTask with cancel and isCancelled. The one caller I know of, in MediaCompressor, uses compress as a plain statement and passes an anonymous CompressListener, so a return value in place of void still compiles there and is simply ignored. The alternative of a static cancel keyed by output path would need a shared registry and would be ambiguous when two runs name the same path.

The listener needs a way to learn about the new ending. Reporting a cancel as onFailure would be wrong, because the class comment ties onFailure to the caller keeping the original file, and a caller may well show an error or carry on with that original. Saying nothing at all would leave a progress dialog with no closing signal. So I add onCancelled to CompressListener, and I make it a default method with an empty body, because an abstract one would break every anonymous implementation that exists now.

The delicate part is the race between a cancel and the natural end. A plain volatile flag allows a bad interleaving: the worker decides on success, the caller cancels, and the two sides disagree about whether the file is good. I want a single decision instead. The task holds one AtomicReference with the states RUNNING, CANCELLED and FINISHED, and both cancel and the worker's finish try to move it away from RUNNING. Only one of them can win, and the result of the compareAndSet tells each side which it was.

That also gives cancel an honest return value. True means the run ends with onCancelled. False means it had already been cancelled or its outcome was already settled. If the main thread calls cancel after the worker has finished but before the posted outcome is delivered, cancel returns false and onSuccess or onFailure still arrives. I prefer that to suppressing a success whose file is already complete, since what the caller hears then always matches what is on disk.

On the worker, the flag is checked in two spots. The first is the very start of remux, before the extractor is created, so a run cancelled while it waits for a worker never opens either path. The second is the top of the copy loop, before each readSampleData, so a cancel takes effect within about one sample. Interrupting the worker thread would be an alternative, but the thread belongs to TaskScheduler, and an interrupt could probably leak into whatever task runs on it next.

The output needs care. A cancelled run that has begun writing leaves a truncated or half-finished file, and since neither success nor failure is reported, no caller would think to clean it up. So the run deletes it. It should only delete what it opened itself, though: if the cancel lands before the MediaMuxer exists, a file already at outputPath is not this run's business. I record outputOpened right after the MediaMuxer constructor returns and check it before deleting. That field is written and read on the worker alone, so it needs no synchronization.

The deletion belongs after finish, not inside remux. A cancel can still arrive after the last sample has been copied, while the file is being finished, and then remux returns true and yet the run counts as cancelled. Deciding in one place, once remux has returned and the muxer has been released, covers that case and the early exit alike. Because the delete happens before the outcome is posted, onCancelled can rely on the partial file being gone, unless the file system refuses the delete. A failed run keeps its current treatment, since nobody is asking for that to change.

Releasing the muxer deserves a look too. Leaving the loop early means release is called on a muxer that has started but has not been stopped, and release then probably tries to finish the file itself, which can throw IllegalStateException if too little was written. The existing catch already swallows that exception, but its comment gives only "not started" as the reason, so I widen the comment to cover the cancelled case.

Progress needs a second check. Each onProgress is posted to the main thread and may sit in the queue when the cancel comes. Take a 10,000,000 us file where the sample at 2,500,000 us has just been posted with 25.0 and the caller wants out. Today that 25.0 is delivered, then every later value up to the end, then onSuccess. With the check made at delivery time, a cancel on the main thread before that message runs drops the 25.0. The loop stops at its next pass, the file is removed, and onCancelled is the only call that follows.

The check uses isCancelled, not "no longer running", on purpose. A run that ends normally moves to FINISHED while its last progress messages may still be queued, and those should reach the listener before onSuccess exactly as they do now. For a caller that never cancels, the state is never CANCELLED, both checks in remux fall through, and success or failure is chosen from the same boolean as before.

There are limits. onStart runs before compress returns, so a listener cannot cancel from inside onStart through the returned task; cancelling right after the call does the same job. A cancel from a thread other than the main one may still overlap with a single onProgress that has already passed its check. Closing that gap would mean locking around listener code, which I do not want. An extractor call that blocks is not cut short either; the cancel is noticed once it returns.

A test should pin down the outcomes, probably on a device or emulator since the media classes are real. Cancelling while the run still waits for a worker should yield onStart and onCancelled, no other outcome, and an untouched file if one was already at the output path. Cancelling from the first onProgress on a long enough clip should return true, bring no further progress, and leave no output. A second cancel should return false, as should one made from onSuccess, with the finished file still in place. A run nobody cancels should give the same sequence of calls as today.

@@ -2,8 +2,10 @@
  * compress calls onStart on the caller's thread, hands remux to TaskScheduler and posts the
  * outcome through a static main-thread Handler. remux opens the input with MediaExtractor,
  * registers each audio and video track with a MediaMuxer before starting it, then copies samples
- * until the extractor runs dry. Progress goes through the same Handler, so every onProgress call
- * queued by a run is delivered before that run's onSuccess or onFailure.
+ * until the extractor runs dry or the run is cancelled. Progress goes through the same Handler, so
+ * every onProgress call queued by a run is handled before that run's onSuccess or onFailure. The
+ * CompressTask that compress returns holds the one state both sides race for: whichever of cancel
+ * and the worker moves it away from RUNNING first decides how the run ends.
  */
 package cn.calsaza.nativeui.videoCompressor;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import scheduler.TaskScheduler;
 
@@ -22,7 +26,8 @@
  * Writes a video into a fresh mp4 on a worker thread: every audio and video track is copied
  * sample by sample into the output (no re-encoding), which drops any other tracks and container
  * overhead. The listener hears back on the main thread; any failure reports onFailure, and the
- * caller then keeps the original file.
+ * caller then keeps the original file. A run can be given up through the task that compress
+ * returns; it then removes the output it had opened and reports onCancelled.
  */
 public final class VideoCompressor {
 
@@ -35,6 +40,44 @@
         void onFailure();
 
         void onProgress(float percent);
+
+        /**
+         * The run was given up through {@link CompressTask#cancel()}; neither onSuccess nor
+         * onFailure follows. Empty by default, for callers that never cancel.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    /** Handle on one compression, through which the caller can give it up. */
+    public static final class CompressTask {
+
+        private enum State { RUNNING, CANCELLED, FINISHED }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+
+        // Used on the worker thread only: true once this run has opened the output file.
+        private boolean outputOpened;
+
+        private CompressTask() {
+        }
+
+        /**
+         * Asks the run to stop; may be called from any thread. Returns true if the run now ends
+         * with onCancelled, false if it was cancelled before or its outcome is already settled.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(State.RUNNING, State.CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        /** Settles the run as over; false means that a cancel came first. */
+        private boolean finish() {
+            return state.compareAndSet(State.RUNNING, State.FINISHED);
+        }
     }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,37 +85,57 @@
     private VideoCompressor() {
     }
 
-    public static void compress(String inputPath, String outputPath, CompressListener listener) {
+    /**
+     * Starts a run and returns the task that can cancel it. onStart is called before this method
+     * returns; one of onSuccess, onFailure and onCancelled follows on the main thread.
+     */
+    public static CompressTask compress(String inputPath, String outputPath, CompressListener listener) {
+        CompressTask task = new CompressTask();
         if (listener != null) {
             listener.onStart();
         }
         TaskScheduler.getInstance().execute(() -> {
             boolean ok;
             try {
-                ok = remux(inputPath, outputPath, listener);
+                ok = remux(inputPath, outputPath, task, listener);
             } catch (Exception | LinkageError e) {
                 ok = false;
             }
             final boolean success = ok;
+            // The outcome is fixed here. A cancel that came first wins even over a finished copy,
+            // and one that comes later returns false.
+            final boolean cancelled = !task.finish();
+            if (cancelled && task.outputOpened) {
+                new File(outputPath).delete();
+            }
             mainHandler.post(() -> {
                 if (listener == null) {
                     return;
                 }
-                if (success) {
+                if (cancelled) {
+                    listener.onCancelled();
+                } else if (success) {
                     listener.onSuccess();
                 } else {
                     listener.onFailure();
                 }
             });
         });
-    }
-
-    private static boolean remux(String inputPath, String outputPath, CompressListener listener) throws Exception {
+        return task;
+    }
+
+    private static boolean remux(String inputPath, String outputPath, CompressTask task,
+                                 CompressListener listener) throws Exception {
+        // Cancelled while waiting for a worker: neither path is opened.
+        if (task.isCancelled()) {
+            return false;
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(inputPath);
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            task.outputOpened = true;
             int trackCount = extractor.getTrackCount();
             int[] outTracks = new int[trackCount];
             long durationUs = 0;
@@ -109,6 +172,10 @@
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
+                if (task.isCancelled()) {
+                    // compress removes the unfinished output once the muxer is released.
+                    return false;
+                }
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) {
                     break;
@@ -125,7 +192,12 @@
                     // sample at 2,500,000 us in a 10,000,000 us file gives 25.0. With no known
                     // duration, no progress is posted.
                     float percent = Math.min(100F, info.presentationTimeUs * 100F / durationUs);
-                    mainHandler.post(() -> listener.onProgress(percent));
+                    mainHandler.post(() -> {
+                        // Checked on delivery, so calls still queued at a cancel are dropped.
+                        if (!task.isCancelled()) {
+                            listener.onProgress(percent);
+                        }
+                    });
                 }
                 extractor.advance();
             }
@@ -139,7 +211,7 @@
                 try {
                     muxer.release();
                 } catch (IllegalStateException ignored) {
-                    // not started
+                    // not started, or cancelled with too little written to finish the file
                 }
             }
         }
